The fallback that keeps the saved state consistent with the data actually saved only runs when writing. If a subclass's read callback cannot rebuild the operation request or the error and returns null, the restored object can still claim OPERATION, OPERATION_ERROR or LOADING_ERROR without the data that state needs. Writing also permanently downgrades the object's own state, so an object written once and used again has lost its real state. Restoring should apply the same fallback, writing should leave the object unchanged, and subclasses should be able to customise the fallback rule.

Today the class keeps the saved state and the saved payloads consistent in one direction only. `writeToParcel` computes `fromOperationRequest` and `fromError` from the header result and the subclass callbacks. A `switch` then lowers `state`: LOADING_ERROR without an error becomes LOADING, OPERATION without a request becomes WORKING, and OPERATION_ERROR becomes OPERATION or WORKING depending on which piece is missing. That rule is sound, but it sits inline in the write method and nothing on the read side uses it.

The read side has the same problem the write side guards against. The constructor sets `operationRequest` to `onReadOperationRequest(source)` when the header is present, and `error` the same way. Nothing stops a subclass from returning null there, for example when a request cannot be rebuilt in the new process. After `StatefulModelPersistentState.readFromParcel(source, this)` sets the state, the object can say OPERATION while `operationRequest` is null. The model restoring from it would then try to re-run a request that does not exist. The write-side fallback exists to prevent exactly that state.

The second weakness is a side effect. The write path ends with `this.state = state;` and then calls the base writer. The adjusted state is not just written to the parcel. It replaces the field for good. Take a state of OPERATION_ERROR where the request header and callback succeed but `onWriteError` returns false. The parcel gets OPERATION, which is right, but the object itself now holds OPERATION too. If the same persistent state object is written again or inspected afterwards, the error state is gone. Android can write the same Parcelable more than once, so a write should leave the object unchanged.

I will move the fallback into one protected, overridable method. It takes the current state and two booleans saying whether the request and the error are available, and returns the state to use. Its default body is the existing switch, unchanged, followed by `return state`. `writeToParcel` calls it with `fromOperationRequest` and `fromError`. The constructor calls it after the base read with `operationRequest != null` and `error != null`. Making it protected, and not private static, lets a subclass that can rebuild a request from other data decide differently, which fits how the class already delegates payload handling to abstract callbacks.

I considered putting a second copy of the switch into the constructor. That would leave two copies of the rule to drift apart, and subclasses still could not adjust it. I also considered passing a separately computed state into the base writer instead of touching the field. But `StatefulModelPersistentState.writeToParcel(this, dest, flags)` takes the whole object, so it probably reads `state` straight from it, and I do not want to change that helper's signature. So the field is set to the resolved value only for the base write, and a `finally` puts the original back. That keeps the parcel contents byte for byte what they are today while removing the lasting mutation.

The parcel layout does not change. The order is still request header and payload, error header and payload, progress, then the base fields. Only the value written for the state is chosen by the new method, and by default it is the same value as before. Saved instance state from the current build therefore reads back identically, apart from the extra check after reading.

Two examples. First, a write with state OPERATION_ERROR where the request is written and `onWriteError` returns false. Today the parcel holds OPERATION and `this.state` is left as OPERATION. With the change the parcel still holds OPERATION, but `this.state` is OPERATION_ERROR again after the call. Second, a parcel holding OPERATION with a request header, where the subclass's `onReadOperationRequest` returns null. Today the restored object has state OPERATION and a null request. With the change the constructor lowers it to WORKING. A parcel holding OPERATION_ERROR where the request reads back but the error reads as null restores as OPERATION, mirroring the write side.

On edge cases: when a header says absent, the constructor already yields null, so the read-side check treats an absent payload and a payload that failed to rebuild the same way. That is what I want. States not listed in the switch pass through untouched on both sides, as before. A null `state` would make the switch throw, just as the inline switch already does on write, so behaviour there does not get worse. The `finally` restores the field even if the base writer throws, which the current code would not.

Comments need to follow. The file header currently says the saved state falls back only when a payload is not written, and the comment in `writeToParcel` says the adjusted state replaces this object's own state field. Both become false, so I will reword them. I will note in the class Javadoc that the fallback can be overridden. I will also document on the two read callbacks that returning null is allowed and what it causes, because that is now part of their contract.

A test should pin down four things. Writing an OPERATION_ERROR state whose error callback refuses yields OPERATION in the parcel and leaves the object at OPERATION_ERROR. Reading a parcel whose request callback returns null under OPERATION restores WORKING. Reading LOADING_ERROR with a null error restores LOADING. A subclass overriding the method sees its choice used on both write and read. The existing subclass that uses `ErrorHandler.Error` as its error type compiles unchanged, since it only implements the abstract callbacks and inherits the new method.

@@ -2,8 +2,9 @@
  * Writes and reads the model's persistent state through an Android Parcel in a fixed order:
  * request, error, progress, then the base state through StatefulModelPersistentState. The request
  * and error each get a header from ParcelUtils, and the subclass callbacks handle their payloads
- * only when the header result calls for one. When a payload is not written, the saved state falls
- * back to one that does not need it.
+ * only when the header result calls for one. When a payload is not written, or does not come back
+ * when reading, the state falls back to one that does not need it. Subclasses may override that
+ * fallback.
  */
 package llc.dalistudio.extensions.mvo.models;
 
@@ -15,7 +16,9 @@
 
 /**
  * Parcelable implementation of the persistent state. Derived classes implement the abstract
- * callbacks that read and write the operation request and the error.
+ * callbacks that read and write the operation request and the error, and may override
+ * {@link #onResolveState(State, boolean, boolean)} to change how a state is lowered when the data
+ * it needs is unavailable.
  */
 public abstract class BaseLoadableUserActivityModelPersistentState<OperationRequest,
         Error> extends BaseLoadableUserActivityModel.PersistentState<OperationRequest,
@@ -30,6 +33,10 @@
         error = ParcelUtils.readObjectHeader(source) ? onReadError(source) : null;
         progress = source.readFloat();
         StatefulModelPersistentState.readFromParcel(source, this);
+
+        // A read callback may fail to rebuild its payload and return null; never restore a state
+        // that needs data which is not there.
+        state = onResolveState(state, operationRequest != null, error != null);
     }
 
     @Override
@@ -47,39 +54,67 @@
                 onWriteError(error, dest, flags);
         dest.writeFloat(progress);
 
-        // Fall back to a state that does not need data which could not be written.
+        // Fall back to a state that does not need data which could not be written. The adjusted
+        // state stands in for this object's own state only while the base fields are written, so
+        // the object keeps its state afterwards.
         State state = this.state;
-        // Example: OPERATION_ERROR with a written request but no error is saved as OPERATION, so
-        // the request is re-run on restore; without the request it drops to WORKING.
+        this.state = onResolveState(state, fromOperationRequest, fromError);
+        try {
+            StatefulModelPersistentState.writeToParcel(this, dest, flags);
+        } finally {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Returns the state to save or restore, given which of the operation request and the error
+     * are available. The default keeps the state when its data is present and otherwise falls
+     * back: LOADING_ERROR without an error becomes LOADING, OPERATION without a request becomes
+     * WORKING, and OPERATION_ERROR becomes OPERATION when only the error is missing and WORKING
+     * when the request is missing.
+     *
+     * @param state the state held by this object
+     * @param hasOperationRequest whether the operation request is available
+     * @param hasError whether the error is available
+     * @return the state to use instead
+     */
+    protected State onResolveState(State state, boolean hasOperationRequest, boolean hasError) {
+        // Example: OPERATION_ERROR with a request but no error becomes OPERATION, so the request
+        // is re-run on restore; without the request it drops to WORKING.
         switch (state) {
             case LOADING_ERROR:
-                if (!fromError)
+                if (!hasError)
                     state = State.LOADING;
                 break;
 
             case OPERATION:
-                if (!fromOperationRequest)
+                if (!hasOperationRequest)
                     state = State.WORKING;
                 break;
 
             case OPERATION_ERROR:
-                if (fromOperationRequest) {
-                    if (!fromError)
+                if (hasOperationRequest) {
+                    if (!hasError)
                         state = State.OPERATION;
                 } else {
                     state = State.WORKING;
                 }
                 break;
         }
-
-        // The adjusted state replaces this object's own state field before the base fields are
-        // written.
-        this.state = state;
-        StatefulModelPersistentState.writeToParcel(this, dest, flags);
+        return state;
     }
 
+    /**
+     * Reads the operation request written by {@link #onWriteOperationRequest}. May return null
+     * when the request cannot be rebuilt; the restored state then falls back as for an unwritten
+     * request.
+     */
     protected abstract OperationRequest onReadOperationRequest(Parcel source);
 
+    /**
+     * Reads the error written by {@link #onWriteError}. May return null when the error cannot be
+     * rebuilt; the restored state then falls back as for an unwritten error.
+     */
     protected abstract Error onReadError(Parcel source);
 
     protected abstract boolean onWriteOperationRequest(OperationRequest operationRequest,
